The player can be paused and resumed from three places: the screen's buttons, the notification's buttons and audio focus changes. The tests only check each source against itself, such as a screen pause undone on the screen. Nothing checks that a pause from one source can be undone from another, or that the notification still works after the service restarts its stream. Those mixed paths are what a listener actually hits, so a split between the paths would go unnoticed. The suite should cover these handoffs, and repeating a play check should take less boilerplate.

Today the suite drives playback along three routes, but each route is only tested against itself. In pausesAndPlaysFromTheScreenAndFromTheNotification, btn_pause is followed by btn_play, and status_bar_collapse is followed by status_bar_play. In focusLossStopsAndFocusGainPlaysAgain, a transient loss is followed by a gain. Nothing pauses on one route and resumes on another. A listener often does exactly that: they pause from the notification while the phone is in a pocket, then press play on the screen later. If the service kept state that only one route resets, every existing test would still pass.

The restart in streamsTheStoredSettingsUrlInTheForeground has a similar gap. After serviceController.startCommand(0, 2), the test checks that the first MediaPlayer reaches State.END and that the status returns to playing. It never touches a control afterwards. The notification is the control most likely to be tied to the old stream, since its pending actions were built while that stream was alive. That is the place to check that a pause and a play still reach whatever is playing now.

Some plumbing repeats. Turning the notification into clickable views takes a long expression through shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app)). The new cases need it several times, so I give it a small helper, notificationBar, next to status and statusOnceReady. The old comment about inflating the layout moves onto the helper's javadoc. The pair of assertions "status reads loading, then playing once ready" is the other repetition, appearing after every play. A second helper, playsAgainAfterClicking, clicks the given view and makes exactly those two assertions: status() against status_loading, then statusOnceReady() against status_playing. I have it take a View rather than an id, because the play buttons live in two different trees, the activity's and the inflated notification's.

I also rewrite the existing notification and screen test to use both helpers. This keeps every check. The screen play still asserts loading and then playing, and the notification collapse still asserts paused. Only the spelling changes, so the existing case is not loosened.

A trap in the shadow shapes where notificationBar may be called. A service that pauses may well call stopForeground with removal, and Robolectric's shadow then probably forgets the last foreground notification. Calling getLastForegroundNotification after a screen pause could return null. So in the new cases I take the bar while the stream is playing and keep the inflated View. The existing test already does this: it inflates once while playing, and clicks play on that same bar after the collapse. I note it in the helper's javadoc so the next person doesn't call it at the wrong moment.

The first new case pauses on the screen and resumes from the notification. After statusOnceReady, it takes the bar, clicks btn_pause, and expects status_paused. It then calls playsAgainAfterClicking on the bar's status_bar_play. To show that control returns to the screen, it clicks btn_pause again and expects status_paused once more. The second case mirrors this: it pauses from status_bar_collapse and resumes with btn_play. It then pauses from a freshly taken bar, which is safe because the stream is playing again at that point.

In that second case I also assert that the notification pause abandons audio focus with the service as the listener. The existing test only says this for the screen's pause. The notification pause probably runs through the same path in the service, but that still has to be confirmed, and the assertion is what confirms it. A notification pause that keeps focus would leave other apps ducked behind a silent player. The check is meaningful here because nothing has been abandoned earlier in that test, so getLastAbandonedAudioFocusListener can only reflect the notification's pause.

The third new case covers focus. After a permanent AUDIOFOCUS_LOSS no gain is coming, so only the user can resume. The case records the focus request made when playback started, sends the loss, and expects status_paused. It then resumes with btn_play and expects loading and then playing. I also want to pin that playing again asks for focus anew. Robolectric's audio manager probably builds a fresh request object on each request, so assertNotSame between the recorded request and the latest one shows that a new request happened. That needs a static import of assertNotSame, which goes in alphabetically between assertFalse and assertSame.

The same case then sends AUDIOFOCUS_LOSS_TRANSIENT to the original listener and resumes from the notification's play button, without waiting for a gain. It uses the listener taken from the first request. The existing focus test already relies on that listener being the service, which the abandoned-listener assertion also suggests. It stays valid after the second request.

As an example, take the restart path. Today the test runs startCommand(0, 2), sees the first player at END, and sees status_playing after 200 ms of looper time, then ends. With the new lines, status_bar_collapse on the bar gives status_paused. status_bar_play then gives status_loading on an idle, and status_playing after another 200 ms, which is the preparation delay registered in setup. A notification whose actions still pointed at the released player would stop at paused or loading there.

A second example is the screen-pause handoff. Today the only screen sequence checked is btn_pause (status_paused) followed by btn_play (status_loading, then status_playing). The new case runs btn_pause (status_paused), then status_bar_play (status_loading, then status_playing), then btn_pause again (status_paused). Each status read idles the main looper first, as status() already does, so queued status changes are applied before the text is read.

I considered putting the focus handoff at the end of the existing focus test instead of in a new method. Keeping it separate leaves the plain loss-and-gain cycle readable on its own. It also means a failure in the handoff points at the handoff by name. The same goes for splitting the screen and notification handoffs into two tests rather than one long sequence.

The header comment lists what the suite covers, so it gains a phrase about a pause from one control being undone from another. Otherwise it would understate the suite. Nothing else in the file changes: setup, the back press order, the volume bar and the drawer tests stay as they are. No production names are touched, and the only members used from outside the test are the ones already used, such as mPlayer, the status strings and the layout ids.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlayerActivity working with BackgroundSoundService: the status text going
  * through loading, playing and paused, control from the screen, the notification and audio focus,
- * the order of back presses, the volume bar and the drawer menu. Setup does the system's part. It
+ * a pause from one of those undone from another, the order of back presses, the volume bar and
+ * the drawer menu. Setup does the system's part. It
  * waits for the service intent the activity sends, registers media info for the streaming URL so
  * the shadow media player can prepare it, then builds and starts the service with that intent.
  * Status reads idle the main looper first, since status changes show only after queued work runs.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,16 @@
         return status();
     }
 
+    /**
+     * Inflates the layout of the notification the service last posted into real views, so its
+     * buttons can be clicked, firing whatever click actions the service attached to them. Take it
+     * while the stream plays: the views keep their actions after a pause, but a paused service may
+     * no longer have a foreground notification to read.
+     */
+    private View notificationBar() {
+        return shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+    }
+
     /** Runs the drawer's slide to its end, as the frames that the host draws would. */
     private static boolean drawerOpenOnceSettled(DrawerLayout drawer) {
         // The drawer moves with a scroller, and its movement is otherwise carried on only while
@@ -117,6 +129,16 @@
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Clicks a play button, from the screen or from the notification, and checks that the status
+     * goes through loading until the stream is prepared and then reads playing.
+     */
+    private void playsAgainAfterClicking(View play) {
+        play.performClick();
+        assertEquals(player.getString(R.string.status_loading), status());
+        assertEquals(player.getString(R.string.status_playing), statusOnceReady());
     }
 
     @Test
@@ -142,6 +164,11 @@
         serviceController.startCommand(0, 2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(player.getString(R.string.status_playing), statusOnceReady());
+        // The notification's buttons reach the stream the restart left playing, not the released one.
+        View bar = notificationBar();
+        bar.findViewById(R.id.status_bar_collapse).performClick();
+        assertEquals(player.getString(R.string.status_paused), status());
+        playsAgainAfterClicking(bar.findViewById(R.id.status_bar_play));
     }
 
     @Test
@@ -151,19 +178,39 @@
         player.findViewById(R.id.btn_pause).performClick();
         assertEquals(player.getString(R.string.status_paused), status());
         assertSame(service, shadowOf(audio).getLastAbandonedAudioFocusListener());
-        player.findViewById(R.id.btn_play).performClick();
         // Playing again goes through loading until the stream is prepared.
-        assertEquals(player.getString(R.string.status_loading), status());
-        assertEquals(player.getString(R.string.status_playing), statusOnceReady());
-
-        // Inflates the notification's layout into real views so its buttons can be clicked, firing
-        // whatever click actions the service attached to them.
-        View bar = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        playsAgainAfterClicking(player.findViewById(R.id.btn_play));
+
+        View bar = notificationBar();
         bar.findViewById(R.id.status_bar_collapse).performClick();
         assertEquals(player.getString(R.string.status_paused), status());
-        bar.findViewById(R.id.status_bar_play).performClick();
-        assertEquals(player.getString(R.string.status_loading), status());
-        assertEquals(player.getString(R.string.status_playing), statusOnceReady());
+        playsAgainAfterClicking(bar.findViewById(R.id.status_bar_play));
+    }
+
+    @Test
+    public void aPauseOnTheScreenIsUndoneFromTheNotification() {
+        statusOnceReady();
+        // Taken while playing; its buttons keep their actions once the screen has paused.
+        View bar = notificationBar();
+        player.findViewById(R.id.btn_pause).performClick();
+        assertEquals(player.getString(R.string.status_paused), status());
+        playsAgainAfterClicking(bar.findViewById(R.id.status_bar_play));
+        // The screen's pause still reaches the stream the notification started.
+        player.findViewById(R.id.btn_pause).performClick();
+        assertEquals(player.getString(R.string.status_paused), status());
+    }
+
+    @Test
+    public void aPauseFromTheNotificationIsUndoneOnTheScreen() {
+        statusOnceReady();
+        notificationBar().findViewById(R.id.status_bar_collapse).performClick();
+        assertEquals(player.getString(R.string.status_paused), status());
+        // The notification pauses the way the screen does, giving up audio focus as well.
+        assertSame(service, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        playsAgainAfterClicking(player.findViewById(R.id.btn_play));
+        // Once the screen has played again, the notification's pause reaches the stream too.
+        notificationBar().findViewById(R.id.status_bar_collapse).performClick();
+        assertEquals(player.getString(R.string.status_paused), status());
     }
 
     @Test
@@ -180,6 +227,24 @@
         assertEquals(player.getString(R.string.status_playing), statusOnceReady());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(player.getString(R.string.status_paused), status());
+    }
+
+    @Test
+    public void aPauseForLostFocusIsUndoneOnTheScreenOrFromTheNotification() {
+        statusOnceReady();
+        View bar = notificationBar();
+        Object request = shadowOf(audio).getLastAudioFocusRequest();
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        // After a permanent loss no gain is coming, so the user plays again from the screen, and
+        // playing asks for audio focus once more.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(player.getString(R.string.status_paused), status());
+        playsAgainAfterClicking(player.findViewById(R.id.btn_play));
+        assertNotSame(request, shadowOf(audio).getLastAudioFocusRequest());
+        // A transient loss can be ended from the notification without waiting for a gain.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(player.getString(R.string.status_paused), status());
+        playsAgainAfterClicking(bar.findViewById(R.id.status_bar_play));
     }
 
     @Test
